The delete confirmation for a post is opened on the fragment's activity and then left to itself. If that activity is destroyed while the question is still on screen, for example by a rotation that recreates it or by the system finishing it, nothing closes the dialog, so its window outlives its owner and the platform reports it as leaked. The confirmation should close by itself when the activity that showed it is destroyed, without deleting anything. Other activities going away must not affect it, and nothing should linger once the user has answered. Its text and its cancel and OK behaviour stay the same.

Today onClickBody builds a CommonDialog with the fragment's activity as its context, sets the title and the question, and calls show(). The dialog is held in a local variable, and these lines keep no other handle on it that would let something close it later. From that point only an answer can end it: the listeners attached next receive the dialog so that they can dismiss it, as the comment there says. An answer is the only exit this code plans for.

The activity has its own lifetime, though. It can be recreated by a configuration change it does not handle itself, or finished while the question is up. An Android dialog window belongs to the activity it was created with, and when that activity is torn down with the window still open, the platform removes the window forcibly and logs a leak. The dialog object is never told, so it still believes it is showing. A later dismiss on such a dialog is a known way to get an exception about a view that is not attached to the window manager.

The obvious alternative is to keep the dialog in a field of the fragment, as is done with newsMoreDialog, and dismiss it in the fragment's teardown. That spreads one dialog's cleanup over two classes and gives the fragment another field that matters only for a few seconds. The dialog is born in onClickBody, so I prefer to tie its end to the activity in the same place. Application.ActivityLifecycleCallbacks gives exactly that signal without any cooperation from the fragment. The destroyed callback is dispatched from the activity's own onDestroy, before the platform checks for leftover windows, so a dismiss there is early enough.

Those callbacks are registered on the application, which raises two concerns. The first is that they arrive for every activity in the process, so the handler has to compare the activity it is given with the one that owns the dialog and ignore all others. The second is that a registration left behind would hold the activity and the dialog. Waiting for the destroy alone would let one registration pile up for every delete the user cancels on a long-lived screen, so the watcher must also let go as soon as the dialog closes normally.

For that second signal I could set a dismiss listener on the dialog, but there is only one such slot, and CommonDialog may well use it itself; that would have to be checked. An attach-state listener on the cancel view avoids the question, because a view can carry several and it fires when the dialog's window goes away, whatever closed it. The cancel view is already fetched after show(), so I attach the watcher after show() too. If the dialog were closed before its first layout pass, the detach event might never come, but the registration would then still end with the activity.

Take a user who opens the confirmation and rotates the phone, with the activity being recreated. Under the present lines nothing calls dismiss, and the window is leaked. Under the new ones onActivityDestroyed receives the owner, the comparison passes, the registration is dropped and the dialog is dismissed; the OK listener is not invoked, so nothing is deleted. If instead some other activity is destroyed while the question is open, activity != owner is true, the method returns and the dialog stays up.

When the user taps cancel and the dialog closes, onViewDetachedFromWindow fires and the callbacks are unregistered. On the destroy path the same event follows the dismiss, so unregistering can happen twice; the second call finds nothing to remove and is harmless. The signature of onClickBody has to stay, since DeleteClickListenerClosure calls it with the listener, the view and the join point, and ShowNewsMoreRunnable still constructs the listener with itself as the only argument.

A test should open the confirmation and destroy its activity, then check that the dialog is no longer showing and that no delete request has been sent. A second should destroy a different activity and expect the dialog to remain. A third should cancel and then destroy the activity, expecting no further dismiss from the watcher. The confirmation is deliberately not reopened after a recreation: asking again for something destructive should take a fresh tap.

@@ -3,10 +3,14 @@
  * CommonDialog that asks for confirmation. The dialog's cancel view is wired to
  * CancelClickListener and its OK action to DeleteConfirmListener. Clicks pass through TraceAspect
  * as a DeleteClickListenerClosure before onClickBody runs. The item and the fragment are both
- * reached through moreListener.listener.
+ * reached through moreListener.listener. The confirmation closes by itself, deleting nothing, when
+ * the activity that showed it is destroyed.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.view.CommonDialog;
@@ -47,6 +51,10 @@
         commonDialog.setTittle2("确定删除该动态？");
         commonDialog.show();
 
+        // The cancel view leaves its window when the dialog closes, which ends the watch.
+        new ConfirmDialogCloser(deleteListener.moreListener.listener.fragment.getActivity(), commonDialog)
+                .watch(commonDialog.getTv_cancel());
+
         // Both listeners are attached after show() and receive this listener and the dialog, so
         // they can dismiss it and reach the item to delete.
         commonDialog.getTv_cancel().setOnClickListener(new CancelClickListener(deleteListener,commonDialog));
@@ -68,4 +76,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Dismisses the confirmation when its activity is destroyed, so that its window is not leaked.
+     * Stops watching as soon as the dialog is closed in any other way.
+     */
+    private static final class ConfirmDialogCloser
+            implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Activity owner;
+        private final CommonDialog commonDialog;
+
+        ConfirmDialogCloser(Activity owner, CommonDialog commonDialog) {
+            this.owner = owner;
+            this.commonDialog = commonDialog;
+        }
+
+        void watch(View dialogView) {
+            dialogView.addOnAttachStateChangeListener(this);
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stopWatching() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, not only the dialog's own
+            if (activity != owner) {
+                return;
+            }
+            stopWatching();
+            commonDialog.dismiss();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+
+        @Override public void onViewAttachedToWindow(View v) { }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
